A window can only ever play its own show and hide actions. There is no public way to play any other ComboAction on a window, such as a pulse on a button or a shake on a panel. Actions also cannot be chained one after another, looped, stopped early or held still while the game is paused.

Windows should be able to:
- run any action now;
- queue actions to follow the one that is playing;
- loop an action a set number of times or for ever;
- stop it early, firing action_end as usual;
- pause it.

Show and hide, and a hide that ends with its action, must behave exactly as today.

Today a window holds a single action id in d_action and its elapsed time in d_actionTime. The only way to set them from outside is show and hide, which call the package-private play with d_showAction, d_hideAction or -1. Each frame window_upDate adds MainGame.lastTime() to the time and applies the ComboAction. Once the time reaches action.length() it calls play(-1), finishes a pending hide by setting d_state to 0, and then calls action_end with the id that just ended. That is all the action machinery a layer or control can reach.

This leaves real gaps for the layers built on Window. A control that wants to pulse, or a layer that wants to play an entrance followed by an idle wobble, has no entry point. The only option is to fake it with set_show_action and show(true), but show sends this_event(10) and father_event to every shown child, which is wrong for a purely visual effect. Nothing can repeat an action either. Nothing can end an action early, and nothing can freeze one, even though the game has a pause layer and a running animation keeps advancing under it.

I want the new capability to sit on the machinery that exists, not next to it. play already clears the action's scale, rotation and colour and applies frame zero, so every way of starting an action keeps going through it. I add three pieces of state:
- d_actionQueue, a Vector<Integer> of ids still to come;
- d_actionRepeat, how many more times the playing action starts over, with -1 meaning for ever;
- d_actionPaused.

play resets d_actionRepeat to 0, so every action starts as a single play unless the caller asks otherwise. It leaves the queue alone, because the queue itself hands over to the next action through play.

The public surface follows the snake_case style of set_show_action and set_hide_action:
- run_action plays an action now and drops the queue; run_action(-1) stops everything without firing action_end.
- queue_action appends an id, or starts it at once when nothing is playing.
- loop_action runs an action and sets its repeat count. Any negative count means for ever, and counts of 0 and 1 both mean a single play.
- stop_action ends the playing action as if its time had run out.
- pause_action and is_action_paused control and report the pause.
- action, action_time and queued_actions report the state.

I considered making play itself public, but it does not touch the queue. Its name also hides the difference between replacing what is playing and following it, so I keep it internal.

The end of an action now lives in one helper, end_action, used by both window_upDate and stop_action, so the two cannot drift apart. It keeps today's order exactly: it remembers the id, changes the action state, finishes a pending hide, and only then calls action_end with the remembered id.

When the window is not hiding, it starts the next queued id through play, or plays -1 when the queue is empty. With an empty queue that is exactly today's behaviour. When the window is hiding, it clears d_hiding, sets d_state to 0, drops the queue and plays -1. A window that has gone away should not wake up with leftover actions when it is next shown; show would replace them anyway.

Starting the next action before action_end has a purpose. If a handler such as the one GameLayer overrides calls run_action or show from inside action_end, the handler's choice wins, because both of those replace whatever end_action just started. Had I popped the queue after the callback, a queued action would silently override what the handler asked for.

Looping needs care with time. Today any excess past the length is thrown away, because the action ends. For a loop I carry it over by subtracting action.length() from d_actionTime, and I do that in a while loop. A long frame can then pass more than one full length, and each wrap counts down d_actionRepeat unless it is -1. The loop only runs while action.length() is greater than 0, so a zero-length action cannot spin for ever. Such an action ends after its single pass even when it was asked to loop for ever.

After wrapping, the code applies the action at the wrapped time and ends it only if the time is still at or past the length. For a non-looping action that is today's exact sequence: the time advances, the action applies, and when the length is reached the action ends.

Take an action of length 500 looped three times, with frames of 200.

Today, as a plain action, the time goes 200, 400, 600. At 600 the action applies and ends, and action_end fires once after three frames.

With loop_action(id, 3), d_actionRepeat starts at 2:
- at 600 the time wraps to 100 and the repeat count drops to 1;
- then 300, then 500, which wraps to 0 with the count at 0;
- then 200, 400 and 600, where it ends.

That is close to 1500 of playing time, with a single action_end at the very end and not one per pass. Handlers that compare the id to their hide action still see exactly one call.

Pausing is simply skipping the time advance and the apply while d_actionPaused is true. The paused frame keeps its last scale, rotation and colour, because nothing resets them.

I keep pause separate from play, so it survives run_action, show and hide. It describes the window, not one action. A pause layer can freeze a window and unfreeze it later without caring what is playing.

The consequence is that a window hidden with its hide action while paused stays in its hiding state until it is resumed. Touch and key handling already refuse a hiding window, so it is inert in the meantime. I spell this out in the pause_action doc comment.

show and hide each clear the queue explicitly. A hide replaces the playing action through play exactly as before, which also resets the repeat count, so a window looping for ever still goes away at the end of its hide action.

If run_action is called while a hide action is playing, d_hiding stays set, so the window still goes away at the end of the action that replaced it. It never lingers half-hidden with touches refused. Queueing while hiding is allowed, but the queue is dropped when the window goes away. The class comment states both rules, together with the fact that actions advance only while the window is shown.

stop_action first zeroes d_actionRepeat, so a loop ends outright and does not merely restart. It then calls end_action, so action_end fires and the queue carries on, just as if the time had run out. When nothing is playing it does nothing. Anyone who wants silence instead uses run_action(-1).

Nothing that callers use today changes:
- show, hide, set_show_action and set_hide_action keep their signatures and effects;
- the fields the Color, Rotate and Scale actions write are untouched;
- action_end still receives the id of the action that ended.

The comment over play, the comment on d_state's neighbours and the class comment all get updated, so none of them goes false.

A test should cover these cases:
- a three-times loop over frames of 200 ends on the eighth frame with a single action_end;
- a queued action starts on the same frame the first one ends, and its frame-zero state is applied before action_end runs;
- hide(true) followed by a queue_action leaves the window hidden with an empty queue;
- pause_action(true) holds d_actionTime still across frames;
- a loop for ever over a zero-length action ends after one frame.

@@ -19,8 +19,11 @@
  * topmost child holding the point first, then to the window itself, until a handler returns true;
  * the window that took a pointer's press gets that pointer's release.
  * show sends this_event(10) and hide this_event(9), and their shown children get father_event
- * with the same id. An action (a ComboAction id) plays over MainGame.lastTime() and ends with
- * action_end; a window hidden with its hide action goes away at its end.
+ * with the same id. An action (a ComboAction id) plays over MainGame.lastTime() while the window
+ * is shown and not paused, and ends with action_end. Besides the show and hide actions, any action
+ * can be run at once, queued to follow the playing one, or looped a number of times or for ever;
+ * show and hide drop whatever was queued. A window hidden with its hide action goes away at the
+ * end of the playing action, even one run in its place, and drops its queue.
  */
 public abstract class Window
 {
@@ -38,6 +41,12 @@
 	int d_hideAction = -1;
 	int d_action = -1;
 	int d_actionTime;
+	/** How many more times the playing action starts over, -1 for ever **/
+	int d_actionRepeat;
+	/** While true the playing action holds still **/
+	boolean d_actionPaused;
+	/** Actions to play one after another once the playing one has ended **/
+	Vector<Integer> d_actionQueue = new Vector<Integer>();
 	/** For each pointer, the child that took its press, or this window **/
 	HashMap<Integer, Window> d_pressed = new HashMap<Integer, Window>();
 
@@ -148,10 +157,29 @@
 		d_hideAction = id;
 	}
 
+	/** The playing action, -1 for none **/
+	public int action()
+	{
+		return d_action;
+	}
+
+	/** How long the playing action has played on its present pass **/
+	public int action_time()
+	{
+		return d_actionTime;
+	}
+
+	/** How many actions wait to follow the playing one **/
+	public int queued_actions()
+	{
+		return d_actionQueue.size();
+	}
+
 	public void show(boolean withAction)
 	{
 		d_state = 1;
 		d_hiding = false;
+		d_actionQueue.clear();
 		play(withAction ? d_showAction : -1);
 		this_event(10);
 		tellChildren(10);
@@ -159,6 +187,7 @@
 
 	public void hide(boolean withAction)
 	{
+		d_actionQueue.clear();
 		if (withAction && d_hideAction != -1)
 		{
 			d_hiding = true;
@@ -171,6 +200,70 @@
 		}
 		this_event(9);
 		tellChildren(9);
+	}
+
+	/** Plays the action now, once, dropping what was playing or queued; -1 stops all **/
+	public void run_action(int id)
+	{
+		d_actionQueue.clear();
+		play(id);
+	}
+
+	/**
+	 * Plays the action now, times over in a row or for ever if times is negative, dropping what
+	 * was playing or queued. action_end comes once, when the last pass ends.
+	 */
+	public void loop_action(int id, int times)
+	{
+		run_action(id);
+		if (id != -1)
+		{
+			d_actionRepeat = times < 0 ? -1 : Math.max(times - 1, 0);
+		}
+	}
+
+	/** Plays the action once the playing one and those queued before it have ended **/
+	public void queue_action(int id)
+	{
+		if (id == -1)
+		{
+			return;
+		}
+		if (d_action == -1)
+		{
+			play(id);
+		}
+		else
+		{
+			d_actionQueue.add(id);
+		}
+	}
+
+	/**
+	 * Ends the playing action at once, loops and all, as if its time had run out: action_end
+	 * comes and the queue goes on.
+	 */
+	public void stop_action()
+	{
+		if (d_action != -1)
+		{
+			d_actionRepeat = 0;
+			end_action();
+		}
+	}
+
+	/**
+	 * Holds the playing action still, or lets it go on. This holds for every action the window
+	 * plays until it is let go, a hide action too: a window hiding while paused stays until then.
+	 */
+	public void pause_action(boolean paused)
+	{
+		d_actionPaused = paused;
+	}
+
+	public boolean is_action_paused()
+	{
+		return d_actionPaused;
 	}
 
 	void tellChildren(int event)
@@ -184,11 +277,15 @@
 		}
 	}
 
-	/** Starts the action, -1 for none: the action's scale, rotation and colour are cleared **/
+	/**
+	 * Starts the action to play once, -1 for none: the action's scale, rotation and colour are
+	 * cleared. The queue is left as it is.
+	 */
 	void play(int id)
 	{
 		d_action = id;
 		d_actionTime = 0;
+		d_actionRepeat = 0;
 		d_actScale = new Vector2(1, 1);
 		d_actRotate = 0;
 		d_actColour = new Colour();
@@ -204,21 +301,23 @@
 		{
 			return;
 		}
-		if (d_action != -1)
+		if (d_action != -1 && !d_actionPaused)
 		{
 			ComboAction action = t3.cactMgr.get(d_action);
 			d_actionTime += MainGame.lastTime();
+			// A looping action starts over with what time is left; a long frame may pass several.
+			while (d_actionRepeat != 0 && action.length() > 0 && d_actionTime >= action.length())
+			{
+				d_actionTime -= action.length();
+				if (d_actionRepeat > 0)
+				{
+					d_actionRepeat--;
+				}
+			}
 			action.apply(this, d_actionTime);
 			if (d_actionTime >= action.length())
 			{
-				int id = d_action;
-				play(-1);
-				if (d_hiding)
-				{
-					d_hiding = false;
-					d_state = 0;
-				}
-				action_end(id);
+				end_action();
 			}
 		}
 		upDate();
@@ -226,6 +325,28 @@
 		{
 			d_children.get(i).window_upDate();
 		}
+	}
+
+	/**
+	 * The playing action has ended: a hiding window goes away and drops its queue, any other
+	 * starts its next queued action. Then action_end comes with the ended id, so what its handler
+	 * runs or shows wins over the queue.
+	 */
+	void end_action()
+	{
+		int id = d_action;
+		if (d_hiding)
+		{
+			d_hiding = false;
+			d_state = 0;
+			d_actionQueue.clear();
+			play(-1);
+		}
+		else
+		{
+			play(d_actionQueue.isEmpty() ? -1 : d_actionQueue.remove(0));
+		}
+		action_end(id);
 	}
 
 	public void window_render()
